The supplier name screen sends the full name and the short name back as one string joined by a comma. Nothing stops either name from containing an ordinary comma itself, and then the result no longer shows where the full name ends and the short name begins, so the supplier can end up with wrong names. Names without such a comma must be sent exactly as today. When one has it, the user should be shown the names with Chinese commas instead, and either accept sending those or go back to editing, with nothing sent until they accept.

On confirm, once both blank checks pass, the screen posts "$fullName,$name" under the tag "supplierName" and finishes. The comment above that call says there is no escaping. The comma is therefore the only boundary between the two values, and it is also a character people can type into a name. Nothing between the blank checks and the post looks for it.

Take "Alpha, Beta" as the full name and "Alpha" as the short name. The present lines post "Alpha, Beta,Alpha". Split on the comma, that is three pieces: "Alpha", " Beta" and "Alpha". A receiver that takes the first two pieces gets "Alpha" as the full name and " Beta" as the short name. A limit on the split does not rescue it either, because the first comma is still the wrong one. SupplierArchivesAddActivity opens this screen and is probably the receiver; how it takes the string apart still has to be checked, but no reader can recover the boundary reliably from the text alone.

The cleanest design in isolation would be to post an object or use another separator. I reject both, because the string under "supplierName" is an agreement with whoever subscribes, and changing its shape would break them. Escaping the comma has the same flaw: a reader that knows nothing about the escape would show it as part of the name. The string has to stay full name, one ordinary comma, short name, so the names themselves must be free of that character.

Refusing such names with another toast would be the smallest answer, in line with the blank checks. But a comma is legitimate in a company name, and a plain refusal leaves the user to work out what to type instead. Silently swapping the character is worse, since the stored name would differ from what was entered without anyone being told. So I ask: a dialog shows both names with each "," turned into the full-width "，", and the user either accepts or returns to the fields. The platform AlertDialog is enough and needs only one import.

With the same example, the new lines post nothing at first. The dialog shows "Alpha， Beta" and "Alpha", and accepting posts "Alpha， Beta,Alpha", which holds exactly one ordinary comma and splits into the two intended names. The space after the comma stays, because I replace only the character that causes the ambiguity. For "Alpha Beta" and "Alpha" no dialog appears, and the string is "Alpha Beta,Alpha", the same as today.

I check both names, not just the full one. A comma in the short name leaves the first boundary right, but a reader taking the second piece would still cut the short name off. The check comes after the two blank checks, so their order and toasts are untouched and a blank field is reported before any comma. A name that already uses the full-width comma passes straight through, since it does not clash with the separator.

Posting now has two routes, directly and from the dialog's positive button, so I put the post and finish() into one small function that both use. The replaced names go into fullName and name only when the user accepts. The negative button has no listener, so it merely closes the dialog; dismissing it with back does the same, and the text in the fields is never rewritten. The separator and its substitute become constants, so the check, the replacement and the join cannot drift apart. The header comment promises that whatever the user left in the fields is what gets sent, which stops being wholly true, so it needs to mention the replacement, and the comment on the joined string moves along with the post.

A test should pin the posted string for plain names and check that no dialog appears for them. With a comma in the full name, and separately in the short name, it should see nothing posted and the activity not finishing before a choice is made. Accepting should then give a string with a single ordinary comma, and declining should leave the fields as typed. SupplierTest already drives this activity, so those cases probably belong there.

@@ -1,10 +1,13 @@
 /*
  * Edits a supplier's full name and short name and sends both back over EventBus under the tag
  * "supplierName" as one comma-joined string. The opening intent may prefill the two fields. On
- * confirm the fields are read again, so whatever the user left in them is what gets sent.
+ * confirm the fields are read again, so whatever the user left in them is what gets sent. The one
+ * exception is a name that itself contains the joining comma: the user is then asked to accept a
+ * version with full-width commas, and nothing is sent until they do.
  */
 package ink.aizs.apps.gqhl.ui.work.master.supplier
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.view.Menu
@@ -27,6 +30,14 @@
      */
     private var name = ""
     private var fullName = ""
+
+    private companion object {
+        /** Stands between the two names in the posted string, so neither name may contain it. */
+        const val SEPARATOR = ","
+        /** Offered in place of SEPARATOR inside a name. */
+        const val FULL_WIDTH_COMMA = "，"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.supplier_archivers_name_act)
@@ -50,6 +61,34 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Full name comes first, then short name, with no escaping: "FULL" and "SHORT" are posted as
+     * "FULL,SHORT". Neither name may contain SEPARATOR by the time this is called.
+     */
+    private fun postNames() {
+        EventBus.getDefault().post("$fullName$SEPARATOR$name", "supplierName")
+        finish()
+    }
+
+    /**
+     * Shows both names with full-width commas and posts them only if the user accepts. Otherwise
+     * the screen stays open with the fields as they were typed.
+     */
+    private fun confirmCommaReplacement() {
+        val safeFullName = fullName.replace(SEPARATOR, FULL_WIDTH_COMMA)
+        val safeName = name.replace(SEPARATOR, FULL_WIDTH_COMMA)
+        AlertDialog.Builder(this)
+            .setTitle("名称中含有英文逗号")
+            .setMessage("英文逗号将替换为中文逗号：\n供应商全称：$safeFullName\n供应商简称：$safeName")
+            .setPositiveButton("替换并确定") { _, _ ->
+                fullName = safeFullName
+                name = safeName
+                postNames()
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu) {
             fullName = supplier_full_name.text.toString()
@@ -60,11 +99,10 @@
                 ToastUtils.showShort("请输入供应商全称")
             } else if (StringUtils.isSpace(name)) {
                 ToastUtils.showShort("请输入供应商简称")
+            } else if (fullName.contains(SEPARATOR) || name.contains(SEPARATOR)) {
+                confirmCommaReplacement()
             } else {
-                // Full name comes first, then short name, with no escaping: "Green Hill Supplies"
-                // and "Green Hill" are posted as "Green Hill Supplies,Green Hill".
-                EventBus.getDefault().post("$fullName,$name", "supplierName")
-                finish()
+                postNames()
             }
         }
         return super.onOptionsItemSelected(item)
